The OTP verification screen goes silent whenever the request does not end in one of the four answers it knows. A non-200 response, a body that cannot be parsed, or an unrecognised 200 body only hides the spinner. If the request client cannot even be created, the screen crashes. While the request runs, the digits can still be changed from the keyboard, and the background work re-reads them from the views. The driver should always get a message and usable fields back, with a quick way to retry when the server or network fails. The code that was tapped should be the code that gets sent.

Today checkPhoneCode checks that getEnteredCode returns a non-empty string. It then hides the keyboard and starts a new VerifyOtpTask with only the tapped view. The task blocks touches in onPreExecute with FLAG_NOT_TOUCHABLE and shows the progress layout. In doInBackground it builds the request JSON and calls getEnteredCode a second time to fill the "OTP" field. onPostExecute logs apiClient.responseCode and parses the body only when that code equals 200. At the end it always clears the touch flag and hides the progress layout.

This has several gaps, and they all come from the same result handling. A non-200 response skips every branch, so the driver sees the spinner vanish and nothing else. The same happens when the body is a 200 that has no "success", "otp_expired" or "message" key. Nothing matches, so nothing is shown. When new JSONObject throws on an empty or non-JSON body, the catch logs and prints the trace, and again no message appears.

Worse, doInBackground wraps the creation of ApiRequestClient in the same try. If the constructor throws, apiClient stays null. The catch only prints the trace, and onPostExecute dereferences apiClient.responseCode on its very first line. The app crashes instead of reporting a failed request.

The branches for expired, server-message and wrong-code answers all call setCodeFieldsEnabled(RideOVPhone4.this, true), yet nothing ever disables the fields. The intent was clearly to lock them during the request, but only the window's touches are blocked. The soft keyboard is its own window, so it can keep typing into the focused field. A hardware key can too. doInBackground also reads the EditText contents from the worker thread when it calls getEnteredCode. That is a view access off the main thread. It can also send a different code from the one checkPhoneCode validated, for example an incomplete "" if a digit was deleted in the meantime.

My plan is to rework the task around one rule. Every outcome except success ends with a Snackbar and enabled fields. The code is fixed at the moment of the tap.

The task gets a final enteredCode field. checkPhoneCode reads getEnteredCode once, uses that value for the emptiness check, and passes it to a new two-argument constructor. The one-argument constructor stays, since other code may construct the task that way. It now reads the code itself, on whatever thread builds the task, which in practice is the main thread. doInBackground puts enteredCode into the request, and the comment that said the code is read again there has to change. I considered keeping the re-read and only disabling the fields. That would still touch views from the worker thread, so capturing the value is the cleaner fix.

onPreExecute disables the fields right after setting the touch flag. This matches the re-enabling calls that are already there. The success branch leaves them disabled because it opens RideAMain with CLEAR_TASK and this screen goes away.

For failures I add a helper on the task, showVerifyFailure. It shows the Snackbar on anchorView and re-enables the fields. The digits stay in place, so a network or server hiccup does not force the driver to retype. It takes a Boolean, in line with the file's use of Boolean parameters. When that Boolean is true, the Snackbar gets a Retry action that calls checkPhoneCode(anchorView) again. Going through checkPhoneCode means a retry is validated the same way as a tap on the button. If the driver has since emptied a field, it shows the existing "Please enter OTP code" message instead of sending a partial code.

I offer Retry only for transport and server failures. An unreadable or unrecognised 200 body is unlikely to change on resend, so that case gets a plain message.

checkPhoneCode also needs one small adjustment for that retry path. It passes getCurrentFocus() straight to hideSoftInputFromWindow. After the fields were disabled and enabled again, probably nothing holds focus. I fall back to the tapped view's window token when getCurrentFocus() is null.

onPostExecute now decides in this order:
- If requestError was recorded in doInBackground, or apiClient is null, the request never completed. It shows a connection message with Retry.
- If responseCode is not 200, it tries to read a "message" string from the body through a small readServerMessage helper. It shows that message, or a generic server message, with Retry.
- Otherwise the existing 200 handling runs unchanged.

That handling gains two things: a final else for a body that matches none of the known keys, and a call to showVerifyFailure in the catch. The success branch with its HMS check stays as it is. If agAuth.getCurrentUser() is null there, the NullPointerException now lands in the catch and shows a message, where before it was logged silently. The first log line checks for null so it cannot crash. The touch flag and progress layout are still cleared at the end of the method in every path. The branches before them all catch their own exceptions.

The comment on the touch flag says onPostExecute clears it at its end, and that stays true. I add a comment on the disabling that names which outcomes re-enable the fields.

Two examples. A response of 500 with an empty body today logs, skips the if, hides the spinner and shows nothing, and the digits stay typed. With the new lines, readServerMessage("") fails to parse and returns null. The Snackbar says "Sorry, the server could not verify your OTP right now. Please try again." with a Retry action, and the four digits are kept in enabled fields. A 200 with {"status":"ok"} today matches no branch and shows nothing. Now it reaches the final else and shows "Sorry, something went wrong while verifying your OTP. Please try again." with the digits kept.

Behaviour the callers rely on stays the same:
- An expired code keeps its digits.
- A server "message" and a false "success" both clear the fields to four empty ones, which the verification test checks as "||||".
- All existing message texts are untouched.
- codeFields, messageText and clearCodeFields keep their names.

The visible changes are limited to the new failure messages with their Retry action, and the fields being disabled while a request runs.

A test should pin down four things:
- The fields report not enabled between the tap and the answer.
- A non-200 answer leaves the typed code in place with the server-message text, and uses a JSON "message" when the body has one.
- An unrecognised 200 body shows the generic text.
- The request carries exactly the code present at the tap, even if the fields change afterwards.

@@ -64,6 +64,11 @@
 
     //====Handle edittext autofocus movement===
     public String previousText;
+
+    //====Verification failure messages===
+    public static final String verifyConnectionMessage = "Sorry, we could not reach the server. Please check your connection and try again.";
+    public static final String verifyServerMessage = "Sorry, the server could not verify your OTP right now. Please try again.";
+    public static final String verifyUnreadableMessage = "Sorry, something went wrong while verifying your OTP. Please try again.";
 
     /**
      * Static and given the activity explicitly, so the inner VerifyOtpTask can call it; enables or
@@ -215,15 +220,22 @@
     }
 
     public void checkPhoneCode(View view) {
-        if (!getEnteredCode().equals("")) {
+        String enteredCode = getEnteredCode();
+
+        if (!enteredCode.equals("")) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the input method is accepting text; the token comes
-            // from the currently focused view.
-            if (imm.isAcceptingText())
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-
-            // A new task is created on each tap with a complete code.
-            new VerifyOtpTask(view).execute();
+            // from the currently focused view, or from the tapped view when nothing holds focus,
+            // as after a retry from the failure Snackbar.
+            if (imm.isAcceptingText()) {
+                View focusedView = this.getCurrentFocus();
+                if (focusedView == null) focusedView = view;
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+
+            // A new task is created on each tap with a complete code; the code is captured here,
+            // on the main thread, and the task sends exactly this code.
+            new VerifyOtpTask(view, enteredCode).execute();
         } else
             //====Display error message===
             Snackbar.make(view, "Please enter OTP code in the box provided.", Snackbar.LENGTH_LONG).show();
@@ -231,13 +243,27 @@
 
     /**
      * Runs the verification request off the main thread; anchorView is where every Snackbar from
-     * the result is attached.
+     * the result is attached. Every outcome but success ends with a message and enabled fields.
      */
     public class VerifyOtpTask extends AsyncTask<Void, Void, String> {
         public View anchorView; public ApiRequestClient apiClient;
         public final String logTag = VerifyOtpTask.class.getSimpleName() + "> ";
 
-        public VerifyOtpTask(View view) {this.anchorView = view;}
+        /**
+         * The code this task sends, taken from the fields when the task is created.
+         */
+        public final String enteredCode;
+
+        /**
+         * Set in doInBackground when building or sending the request throws, so onPostExecute can
+         * tell a request that never completed apart from an answer of the server.
+         */
+        public Exception requestError;
+
+        // Reads the code from the fields itself; create the task on the main thread.
+        public VerifyOtpTask(View view) {this.anchorView = view; this.enteredCode = getEnteredCode();}
+
+        public VerifyOtpTask(View view, String code) {this.anchorView = view; this.enteredCode = code;}
 
         @Override
         public void onPreExecute() {
@@ -253,14 +279,18 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
 
+            // The fields are disabled too, since the soft keyboard can still type into them while
+            // touches are blocked; every outcome of onPostExecute but success enables them again.
+            setCodeFieldsEnabled(RideOVPhone4.this, false);
+
             //====Show loading sequence===
             progressLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public String doInBackground(Void... voids) {
-             // Stays "" if building or sending the request throws, since the catch only prints the
-             // trace.
+             // Stays "" if building or sending the request throws; the exception is kept in
+             // requestError so onPostExecute can report the failed request.
              String responseString = "";
 
             try {
@@ -269,25 +299,36 @@
 
                 requestJSON.put("module", "driver");
                 requestJSON.put("method", "verifyOTPByPhone");
-                // The code is read again from the fields here, so it reflects their content when
-                // the task runs.
-                requestJSON.put("OTP", getEnteredCode());
+                // The code was taken when the task was created, so the request carries the code
+                // that was accepted at the tap, whatever the fields hold now.
+                requestJSON.put("OTP", enteredCode);
 
                 //====Send OTP verification request===
                 responseString = apiClient.sendRequest(requestJSON, null);
-            } catch (Exception err) {err.printStackTrace();}
+            } catch (Exception err) {
+                requestError = err;
+                err.printStackTrace();
+            }
 
             return responseString;
         }
 
         @Override
         public void onPostExecute(String responseString) {
-            Log.d(RideOVPhone4.this.logTag + logTag, "ResponseCode : " + apiClient.responseCode);
+            Log.d(RideOVPhone4.this.logTag + logTag, "ResponseCode : " + (apiClient == null ? "none" : apiClient.responseCode));
             Log.d(RideOVPhone4.this.logTag + logTag, "responseString : " + responseString);
 
-            // Only HTTP 200 responses are parsed; any other code goes straight to unblocking the
-            // window and hiding progress, with no message.
-            if (apiClient.responseCode == 200) {
+            // A request that never completed and a non-200 answer both show a message with a
+            // Retry action and give the fields back with the digits kept. Only HTTP 200 responses
+            // go through the answer branches below.
+            if (requestError != null || apiClient == null) {
+                //====Request did not complete===
+                showVerifyFailure(verifyConnectionMessage, true);
+            } else if (apiClient.responseCode != 200) {
+                //====Server refused or failed===
+                String serverMessage = readServerMessage(responseString);
+                showVerifyFailure(serverMessage != null ? serverMessage : verifyServerMessage, true);
+            } else {
                 try {
                     JSONObject responseJSON = new JSONObject(responseString);
 
@@ -324,16 +365,57 @@
                         Snackbar.make(anchorView, "Sorry, wrong OTP entered.", Snackbar.LENGTH_LONG).show();
                         setCodeFieldsEnabled(RideOVPhone4.this,true);
                         clearCodeFields();
+                    } else {
+                        //====Unrecognised answer===
+                        showVerifyFailure(verifyUnreadableMessage, false);
                     }
                 } catch (Exception err) {
                     Log.d(logTag, "Response string: " + responseString);
                     err.printStackTrace();
+                    // An unreadable body, or a failure while acting on it, still gives the fields
+                    // back with a message instead of leaving them disabled.
+                    showVerifyFailure(verifyUnreadableMessage, false);
                 }
             }
 
             //====Set actions to hide progress bar===
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows why the code could not be verified and enables the fields with the digits left in
+         * place. With offerRetry the Snackbar carries a Retry action that sends the code in the
+         * fields again through checkPhoneCode.
+         */
+        public void showVerifyFailure(String message, Boolean offerRetry) {
+            Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+
+            if (offerRetry)
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkPhoneCode(anchorView);
+                    }
+                });
+
+            snackbar.show();
+            setCodeFieldsEnabled(RideOVPhone4.this, true);
+        }
+
+        /**
+         * Returns the "message" of a JSON body, or null when the body is empty, is not JSON or
+         * carries no message.
+         */
+        public String readServerMessage(String responseString) {
+            try {
+                JSONObject responseJSON = new JSONObject(responseString);
+                if (responseJSON.has("message")) return responseJSON.getString("message");
+            } catch (Exception err) {
+                Log.d(logTag, "Response string: " + responseString);
+            }
+
+            return null;
         }
     }
 
